The application can only say whether some network is connected. It cannot say what kind of network that is. Screens that are about to start heavy transfers, such as downloading receipts or syncing history, have no way to tell Wi-Fi from mobile data. Each of them would have to query the connectivity service on its own.

The application object should also answer whether the current connection is Wi-Fi and whether it is mobile data. The existing rule should still apply: a network that is only connecting counts as no network. The existing connectivity check must keep its current answers.

Today `checkIfHasNetwork` fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and asks it for the active `NetworkInfo`. It returns true only when that info is non-null and `isConnected()` is true. The Javadoc already states the rule that matters: a network that is still connecting counts as no network, and the call needs the ACCESS_NETWORK_STATE permission. That is the only connectivity question the application object answers, and it throws away the most useful part of the `NetworkInfo` it holds, which is the network type.

Callers that need to decide between "go ahead" and "wait for Wi-Fi" are left to repeat the whole lookup themselves. That is the cause of the gap. Every caller would also have to copy the connected-versus-connecting rule, and they could easily get it wrong by checking only for a non-null info. Since this class is already where the app asks about the network, the type question belongs here too.

I plan to pull the lookup into one private method that returns the active `NetworkInfo` when it is connected and null otherwise. It keeps the existing null-then-`isConnected()` test and its comment. `checkIfHasNetwork` then becomes a non-null check on that result, so its answers stay exactly as they are: the same condition decides true or false. Two new public methods, `isConnectedToWifi` and `isConnectedToMobile`, go through a small private helper. The helper compares `getType()` of the connected info against `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. Because the helper starts from the connected info, a connecting Wi-Fi network reports false for Wi-Fi, just as it reports false for "has network". The three answers therefore never contradict each other: if either type method says true, `checkIfHasNetwork` says true as well.

One alternative is a single method returning the raw `NetworkInfo` or its type integer so that callers decide for themselves. I prefer not to do that. It would push the connected-versus-connecting rule back onto every caller, and it would hand callers a deprecated platform object to keep around. Two plain booleans match the style of `checkIfHasNetwork` and keep the rule in one place. I also consider asking whether the connection is metered. That is a different question from Wi-Fi versus mobile, and it rests on a newer platform call whose availability depends on the app's minimum SDK, which I would still have to check. I leave it out and stay with the type constants, which every API level has.

On edge cases: when there is no active network at all, `getActiveNetworkInfo()` returns null and all three methods return false, as `checkIfHasNetwork` does today. With a connected Ethernet or Bluetooth-tethered network, `checkIfHasNetwork` stays true while both type methods return false. That is honest, because it is neither Wi-Fi nor mobile data, and callers wanting "unmetered or not" should keep that case in mind. The platform also defines mobile subtypes such as DUN or HIPRI. The active default network normally reports plain `TYPE_MOBILE`, so comparing against that constant is what I want. A subtype becoming the active network is probably rare enough to ignore here. When both radios are on, the active network is whichever the system chose as default, usually Wi-Fi, so `isConnectedToWifi` true and `isConnectedToMobile` false is the expected answer.

Here are two concrete inputs. With Wi-Fi active and connected, the present code gives true from `checkIfHasNetwork` and offers nothing more. After the change, `checkIfHasNetwork` is still true, `isConnectedToWifi` is true and `isConnectedToMobile` is false. With mobile data active but still in the connecting state, `isConnected()` is false. The present method returns false, and after the change it still returns false, with both type methods false as well.

The permission requirement does not change: the new methods make the same `getActiveNetworkInfo()` call, so ACCESS_NETWORK_STATE, which the Javadoc already names, covers them. I keep that Javadoc on `checkIfHasNetwork` and add short ones on the new methods that state the same connecting rule.

Some other things need touching too. The header comment at the top of the class says the application reports whether a connected network is available. It should now also say that it reports whether that network is Wi-Fi or mobile data, otherwise it becomes incomplete. Nothing else in the class is involved. `onCreate`, the Fragmentation and Calligraphy setup, `get`, `getInstance` and `attachBaseContext` stay as they are. The existing startup test only checks that the running application is an `AppCompat`, and that still holds.

For tests, I would pin down the three answers together under a shadowed connectivity service. The cases are: no active network gives false, false, false; connected Wi-Fi gives true, true, false; connected mobile gives true, false, true; connecting Wi-Fi gives false, false, false; and a connected network of another type gives true, false, false. The most important of these is the connecting case. It is the one place where a careless rewrite, such as checking only the type and not `isConnected()`, would make the type methods disagree with `checkIfHasNetwork`.

The new public names are the only things callers will notice. `checkIfHasNetwork` keeps its name, signature and results, so nothing that calls it today changes behaviour.

@@ -2,7 +2,7 @@
  * Sets up the application process once at startup: it stores a static reference to itself,
  * installs global Fragmentation settings and a default Calligraphy font, and wraps the base
  * context so that font is applied. It also reports whether an active, connected network is
- * available.
+ * available and, if so, whether that network is Wi-Fi or mobile data.
  */
 package com.zennera.pardakht;
 
@@ -60,19 +60,48 @@
      * network; the call needs the ACCESS_NETWORK_STATE permission.
      */
     public boolean checkIfHasNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // if no network is available networkInfo will be null, otherwise check if we are connected
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi. A Wi-Fi network that is still
+     * connecting gives false, as it does for checkIfHasNetwork; needs ACCESS_NETWORK_STATE.
+     */
+    public boolean isConnectedToWifi() {
+        return isConnectedTo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only when the active network is connected mobile data, so callers can hold back large
+     * transfers that would use the data plan; needs ACCESS_NETWORK_STATE.
+     */
+    public boolean isConnectedToMobile() {
+        return isConnectedTo(ConnectivityManager.TYPE_MOBILE);
     }
 
     private static AppCompat _instance;
 
     public static AppCompat getInstance() {
         return _instance;
+    }
+
+    private boolean isConnectedTo(int networkType) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == networkType;
+    }
+
+    /**
+     * Returns the active network if it is connected, or null when there is none or it is still
+     * connecting.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // if no network is available networkInfo will be null, otherwise check if we are connected
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
     }
 
 
